The image gallery draws a row of dots under the pictures, but the dots only show which page is current. Tapping one does nothing, so getting to the last of many images means swiping through every page in between. A tap on a dot should move the gallery to that dot's image, with the marked dot following, and a tap on the dot already marked should change nothing. The dots are also packed tightly, so each one should get a little breathing room to make it easier to hit with a finger.

Right now `addDotsIndicator` builds one bullet `TextView` per adapter page inside the loop. It sets the text to a bullet entity, a text size of 50, the dark colour `#333333` and centred alignment, and adds each bullet to `dotLayout`. After the loop it recolours the dot at `position` to `#cccccc`, but only when there is at least one dot. Nothing in the loop makes a dot interactive. The dots are plain text with no click listener, so the row works as a display only. The only ways to change page are swiping the `ViewPager` or opening the activity with `EXTRA_POSITION`.

That is the gap. A row of dots invites a tap, and for a gallery with many images, jumping straight to a page is much quicker than swiping. The pager already has everything needed for a jump, and so does the page-change listener. Tapping should simply drive the pager, and the existing listener should keep the dots in sync.

I want the dot-building code out of the loop and into a small helper, `createDot(index)`. It returns a fully configured bullet for one page. It keeps today's look exactly: the same bullet, size 50, `#333333` and centred text. On top of that it makes the view clickable and focusable and attaches a click listener that captures the page index. The loop in `addDotsIndicator` then shrinks to creating the dot, storing it in `tvDots[i]` and adding it to `dotLayout`. The marking after the loop stays as it is.

The listener calls a second helper, `onDotClicked(index)`, which calls `slideViewPager.setCurrentItem(index, true)`. I use smooth scrolling on purpose. The user can see the pages slide past and understands where they landed, which a hard cut would not show. I deliberately do not recolour any dots in that helper. `ViewPager` calls `onPageSelected` when the current item changes, and `onPageSelected` already calls `addDotsIndicator(position)`. So the same path that handles swipes and `EXTRA_POSITION` handles taps too. Recolouring in two places would risk the marking and the real page drifting apart.

I considered an alternative the code seems to suggest. Since `addDotsIndicator` throws away and recreates every dot on each page change, I could keep the dots for the life of the activity and only recolour them. That would be a larger restructuring and would change when `tvDots` is filled. It is not needed for tapping. The dot that was tapped gets removed from `dotLayout` during the redraw its own click triggers, and Android tolerates a view being detached while its click handler runs. So I leave the rebuild-everything approach alone.

The guard in `onDotClicked` returns early in two cases: when `slideViewPager.getAdapter()` is null, and when the index equals `slideViewPager.getCurrentItem()`. The adapter check matters because `onCreate` calls `addDotsIndicator(0)` before `setAdapter`. The dots and their listeners therefore exist, briefly, while the pager has no adapter. A real tap cannot land in that window inside `onCreate`, but the check costs nothing and documents the ordering. The same-page check makes tapping the marked dot a no-op. `setCurrentItem` to the current item would not dispatch `onPageSelected` anyway, but returning early states the intent plainly.

For the touch target, the bullet glyph is narrow even at size 50, and adjacent dots sit edge to edge in the layout. I add horizontal padding of a few density-independent pixels on each side. I convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the display metrics, then round it to whole pixels. That needs the `android.util.TypedValue` import. A named constant, `DOT_HORIZONTAL_PADDING_DP`, set to 4, keeps the number out of the method body. Vertical padding stays zero, so the row keeps its current height.

Here is an example with three images, opened without `EXTRA_POSITION`. Under the present code, `addDotsIndicator(0)` draws three dots with the first marked, and tapping the third dot does nothing: the page stays 0 and the first dot stays `#cccccc`. Under the new code the same tap calls `setCurrentItem(2, true)`. The pager fires `onPageSelected(2)`, which redraws three dots with the third one marked `#cccccc` and the other two `#333333`, and the third image is shown. Tapping the third dot again then hits the same-page guard and nothing happens.

Another example is a single image. One dot is drawn and marked, as today. Tapping it compares index 0 with current item 0 and returns, so the behaviour is unchanged apart from the padding. With an empty adapter, `tvDots` has length zero, no dots exist to tap, and the `tvDots.length > 0` check still skips the marking. A dot's index always comes from the same `sliderAdapter.getCount()` that sized the array, so it is always a valid page for the pager. The adapter's images are probably set only once in `onCreate`, which keeps that true.

Two comments become inaccurate and need updating. The header comment describes page selection and `EXTRA_POSITION` as the ways pages change, so it should also say that tapping a dot moves to its page. The comment in `onCreate` explains that `setCurrentItem` fires `onPageSelected` to redraw the dots. It should also say that a dot tap goes through the same route and is ignored until the pager has its adapter. The javadoc on `addDotsIndicator` gets the same additions, including what a tap does in the three-image case.

Callers are unaffected. The forum and offer detail screens start the activity with `EXTRA_IMAGES` and, in one case, `EXTRA_POSITION`. Both constant names and values stay as they are, and so does the signature of the public `addDotsIndicator(int)`. The only difference a user notices is the tap behaviour and slightly wider spacing between dots.

A test should start the activity with an event holding three images. It should click the third child of `linear_lay_dots` and assert that the pager's current item is 2. Then it should fetch the children again, because they are recreated, and check that the third one carries `#cccccc` and the others `#333333`. A second case should click the already-marked dot and assert that the current item does not change.

@@ -3,13 +3,15 @@
  * indicators. onCreate reads an ImageViewEvent parcelable under EXTRA_IMAGES and finishes at once
  * if the extras, the key or the parcel are missing. It hands the images to SlideImageAdapter and
  * attaches that adapter to the ViewPager. Each page selection rebuilds the dots with the new page
- * marked, and an optional EXTRA_POSITION picks the starting page.
+ * marked, tapping a dot moves the pager to that dot's page, and an optional EXTRA_POSITION picks
+ * the starting page.
  */
 package br.com.velvilor.app.ui.slide;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
     public static final String EXTRA_IMAGES = "br.com.velvilor.EXTRA_IMAGES";
     public static final String EXTRA_POSITION = "br.com.velvilor.EXTRA_POSITION";
+
+    private static final int DOT_HORIZONTAL_PADDING_DP = 4;
 
 
     private LinearLayout dotLayout;
@@ -55,9 +59,10 @@
 
     /**
      * Rebuilds every dot on each call: it empties the layout, adds one bullet TextView per adapter
-     * page, and gives the dot at position a second color. With three images and position 1, three
-     * dots are drawn and the middle one is marked. An empty adapter draws no dots and skips the
-     * marking.
+     * page, and gives the dot at position a second color. Every dot can be tapped to move the pager
+     * to its page; tapping the dot that is already marked does nothing. With three images and
+     * position 1, three dots are drawn, the middle one is marked and tapping the last one shows the
+     * third image. An empty adapter draws no dots and skips the marking.
      */
     public void addDotsIndicator(int position) {
 
@@ -66,11 +71,7 @@
 
         for (int i = 0; i < tvDots.length; i++) {
 
-            tvDots[i] = new TextView(this);
-            tvDots[i].setText(Html.fromHtml("&#8226;"));
-            tvDots[i].setTextSize(50);
-            tvDots[i].setTextColor(Color.parseColor("#333333"));
-            tvDots[i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvDots[i] = createDot(i);
             dotLayout.addView(tvDots[i]);
         }
 
@@ -78,6 +79,40 @@
         if (tvDots.length > 0) {
             tvDots[position].setTextColor(Color.parseColor("#cccccc"));
         }
+    }
+
+    /**
+     * Builds the bullet for one page. The dot keeps the look of the plain bullet and gets a little
+     * horizontal padding so that neighbouring dots are easier to hit with a finger. A tap on it
+     * moves the pager to the page at index.
+     */
+    private TextView createDot(final int index) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(50);
+        dot.setTextColor(Color.parseColor("#333333"));
+        dot.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_HORIZONTAL_PADDING_DP, getResources().getDisplayMetrics()));
+        dot.setPadding(padding, 0, padding, 0);
+
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setOnClickListener(v -> onDotClicked(index));
+        return dot;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. The pager reports the new page through
+     * onPageSelected, which redraws the dots, so the marking is not touched here. Taps are ignored
+     * while the pager has no adapter and when the dot belongs to the page already shown.
+     */
+    private void onDotClicked(int index) {
+        if (slideViewPager.getAdapter() == null || index == slideViewPager.getCurrentItem()) {
+            return;
+        }
+        slideViewPager.setCurrentItem(index, true);
     }
 
     @Override
@@ -111,8 +146,9 @@
         }
 
         sliderAdapter.setImages(imageViewEvent.getImages());
-        // The dots are drawn for page 0 before the pager gets its adapter. Moving to another page
-        // with setCurrentItem below fires onPageSelected, which redraws the dots for that page.
+        // The dots are drawn for page 0 before the pager gets its adapter; a tap on a dot is
+        // ignored until the pager has one. Moving to another page with setCurrentItem below, or by
+        // tapping a dot, fires onPageSelected, which redraws the dots for that page.
         addDotsIndicator(0);
         slideViewPager.setAdapter(sliderAdapter);
         slideViewPager.addOnPageChangeListener(onPageChangeListener);
